When team members cannot be loaded, the mapper often throws an unexpected error that carries nothing at all. A server failure such as HTTP 500, a result that is still loading, a missing result and a failure signal without an error all look identical, so whoever reads the crash or the log cannot tell what went wrong. Each of these failures should say that team members could not be loaded and give the reason, including the HTTP status when there is one. They must remain unexpected errors, and a forbidden request must still yield an empty member collection.

The mapper has two ways of handling a team member request that did not deliver members. One takes a GalvanoResult and unwraps it, the other takes a Throwable from the stream. Both can end in RetrofitException.unexpectedError(null), and the null is the problem: the code has the reason in its hands at that moment, or at least knows that there is none, and passes on neither.

The unwrapping branch is the worse of the two. Anything that is not a Success falls through to the same throw unless it is an HTTP 403, which returns an empty TeamMemberResourceCollection. Take an Error whose cause is an HttpError with code 500. The present lines read that cause into a local variable, find that it is not a 403, and then throw with null, so the 500 is gone. A Loading result takes the same exit with the same null, and so does a null result, because instanceof is false for null. Three quite different situations become one anonymous exception.

With the new lines, the HTTP 500 case throws an unexpected error whose cause is an IllegalStateException reading "Team members could not be loaded: the server answered with HTTP 500". A Loading result gives the same opening followed by "the request is still loading", and a null result ends in "no result was delivered". An Error with some other cause is described by that cause's own text, and any further kind of result by its text, so no path is left without a reason.

The throwable branch needs less. A throwable that is not a RetrofitException is already handed to unexpectedError, so its details survive and I leave it alone. Only the null throwable is anonymous. It now gets a cause that says the request failed without an error, which at least separates it from the result branch when someone reads a stack trace. The comment there says that only the non-Retrofit throwable is passed on, which stops being the whole story, so I reword it together with the throw. The comment in the result branch also gains a mention of the reason.

I keep RetrofitException.unexpectedError as the way out and only change its argument. Throwing an HTTP error for the 500 would look tempting, but RetrofitException.httpError, as this class uses it elsewhere, wants a Retrofit response, and a GalvanoResult.Error offers only an error value with a code. It would also change the kind of failure that subscribers receive, which is more than better reporting calls for. Wrapping the reason in a standard exception fits, because unexpectedError already accepts an arbitrary Throwable in the neighbouring branch.

I put the wording in two small private helpers at the end of the class. One builds the exception with the shared opening, so both branches read alike; the other turns a result into a reason. Spelling this out inside the switch would bury the 403 recovery under string building. I do not attach a GalvanoResultError as a Java cause, since nothing in these lines says it is a Throwable; its text goes into the message instead. The describing helper has no special words for a 403 because the result branch returns the empty collection before it gets that far.

Callers can notice one thing: the thrown exception now has a cause and probably a different message. Team screens filter out Loading results before they go further, so the loading wording should be rare, but it is cheap and points straight at a missing filter. Whether any screen shows the text of an unexpected error directly to the user still has to be checked, as the new wording is meant for developers.

Tests should pin the result branch with an HttpError of 500, and expect the code in the cause's message, then with Loading and with null, expecting different messages. A 403 must still return an empty collection, and a Success must still return its data. For the throwable branch, null should give the new cause, while an ordinary exception should still arrive in unexpectedError unchanged.

@@ -102,7 +102,8 @@
                 {
                     GalvanoResult result = (GalvanoResult) o;
                     // Anything that is not Success, including Loading or an Error other than an
-                    // HTTP 403, ends in an unexpected-error exception.
+                    // HTTP 403, ends in an unexpected-error exception whose cause gives the
+                    // reason.
                     if (!(result instanceof GalvanoResult.Success)) {
                         if (result instanceof GalvanoResult.Error) {
                             GalvanoResultError error = ((GalvanoResult.Error) result).getCause();
@@ -111,7 +112,7 @@
                                 return new TeamMemberResourceCollection(new ArrayList<>(), new ArrayList<>());
                             }
                         }
-                        throw RetrofitException.unexpectedError(null);
+                        throw RetrofitException.unexpectedError(teamMemberFailure(describeFailure(result)));
                     }
                     return (TeamMemberResourceCollection) ((GalvanoResult.Success) result).getData();
                 }
@@ -122,9 +123,11 @@
                 {
                     Throwable e = (Throwable) o;
                     // A null throwable and a non-Retrofit throwable both become unexpected errors;
-                    // only the latter is passed on to unexpectedError.
+                    // the former gets a cause saying that no error was given, the latter is passed
+                    // on as it is.
                     if (e == null) {
-                        throw RetrofitException.unexpectedError(null);
+                        throw RetrofitException.unexpectedError(
+                                teamMemberFailure("the request failed without an error"));
                     }
                     if (!(e instanceof RetrofitException)) {
                         throw RetrofitException.unexpectedError(e);
@@ -328,4 +331,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the cause of an unexpected error in a team member request. The message always opens
+     * the same way and ends with the given reason.
+     */
+    private static IllegalStateException teamMemberFailure(String reason) {
+        return new IllegalStateException("Team members could not be loaded: " + reason);
+    }
+
+    /**
+     * Says why a result holds no team members. Meant for any result that is not a Success.
+     */
+    private static String describeFailure(GalvanoResult result) {
+        if (result == null) {
+            return "no result was delivered";
+        }
+        if (result instanceof GalvanoResult.Loading) {
+            return "the request is still loading";
+        }
+        if (result instanceof GalvanoResult.Error) {
+            GalvanoResultError error = ((GalvanoResult.Error) result).getCause();
+            if (error instanceof HttpError) {
+                return "the server answered with HTTP " + ((HttpError) error).getCode();
+            }
+            return "the request failed with " + error;
+        }
+        return "unexpected result " + result;
+    }
 }
